When a photo cannot be shown, the viewer gives the user nothing to go on. If the full picture fails to load and no usable thumbnail is cached on disk, the page stays empty, even if the thumbnail had already arrived over the network. A damaged cached thumbnail is treated as a good one, and an entry that lacks a full or thumbnail address is still sent off as if it had both, which can break the page. Each page should show the best picture available, and a clear failure image when there is none, for GIF, normal and long pictures.

The GIF page and the normal page prepare their Fresco hierarchy in the same way. Both give the failure image a scale type of CENTER_INSIDE, but neither ever supplies a failure image. When a load fails, Fresco looks for a failure drawable, finds none and falls back to the placeholder. The placeholder is only set when a cached thumbnail file exists, so without one the user ends up on an empty page with no hint that anything went wrong.

The cached thumbnail has a hole of its own. The present code tests whether FileHelper.getCachedFile returns a file and then passes the result of Drawable.createFromPath straight to setPlaceholderImage. createFromPath gives null for a file it cannot decode, and the comment in the GIF method says as much, yet the branch still behaves as if a thumbnail were there. What matters is whether a drawable came out, so that is what I want to test.

The third weakness is in the requests. Both addresses go through signUrlTypeTwo and Uri.parse no matter what they hold. Uri.parse throws a NullPointerException on a null string, so if the signer hands a null back, building the page throws instead of degrading. I would have to check what the signer does with null, but the adapter should not depend on the answer when it can tell that there is nothing to request.

There is also a less obvious loss. The thumbnail is loaded as a low-resolution request ahead of the full one. If it arrives and is drawn, and the full image then fails, the controller by default switches the hierarchy to its failure state and drops the picture it was already showing. With nothing cached when the page was built, the user sees a thumbnail appear and then vanish. Fresco has a setting for exactly this, setRetainImageOnFailure, which keeps the last available image, and I turn it on for both kinds of page.

For the failure image itself I use the platform's ic_menu_report_image drawable. It needs no new resource in the module and no translated text, and the CENTER_INSIDE failure scale type already in place keeps it from being stretched across the page. I hold it in one constant, FAILURE_ICON, because the long-picture page needs the same one.

I considered setting the failure image on every page unconditionally. That would be simpler, but it would replace a perfectly readable cached thumbnail with a warning icon whenever the network is down, which is worse than what happens now. So the icon is only installed when loadCachedThumb yields nothing. The price is that a failed page with a thumbnail does not announce that the full version is missing, and I accept that because the user still has a picture to look at.

Tap to retry is the other option the code hints at, since a retry scale type is configured too. I leave it alone. Both pages install a view-tap listener that is given the page position, so a tap already has a meaning here, and a retry gesture would compete with it. That is a separate interaction decision, not part of reporting a failure.

For missing addresses I simply do not set the corresponding request. Fresco's builder copes with both gaps: with only a low-resolution request it treats that one as the final image, and with no request at all it produces a failed data source, which leads to the failure image. Take an entry whose full address is null and whose thumbnail address is valid but not cached. Today null is passed to the signer and, if it comes back as null, Uri.parse throws. With the new lines only the thumbnail is requested, and it becomes the page's picture. If that load fails too, the icon appears.

A second example is a cached thumbnail file of zero bytes. At present thumbFile is not null, createFromPath returns null, the placeholder is set to null with FIT_CENTER, and a failed load leaves the page blank. With the new lines loadCachedThumb returns null, the placeholder scale type is CENTER_INSIDE and the failure image is set. For a healthy cached file nothing differs at this step: the same drawable becomes the placeholder with FIT_CENTER, and no failure image is added.

The long-picture page goes through Sketch, so it needs its own handling. Its options receive a loading image but no error image. I add the same icon through setErrorImage under the same condition, and before displayImage is called, so that the request picks it up. Sketch reports an empty address as an error itself, so I pass the address on as it is. I do not substitute the thumbnail address there, because this path shows its address unsigned and a thumbnail may well need signing. The check decodes the thumbnail once more for this page, which is a small cost next to the long picture, and the Fresco pages already decode it at the same moment.

Since the two Fresco pages share these rules, I put them in small private helpers called from both, so they cannot drift apart. The order of signing, the autoplay setting and the controller listeners stay as they are. The listeners receive the progress bar, and they probably hide it on failure as well as on success. That is worth confirming, since a spinner over the failure icon would be confusing. The ThumbStateImage constructor is still called with the adapter and the media.

Tests should pin the combinations for a GIF and a normal entry: decodable thumbnail, undecodable file, no file, and no thumbnail address, checking that a failure image exists only in the last three. They should also cover a missing full address, both addresses missing, and a full load that fails after the thumbnail has been drawn, where the thumbnail must remain. For a long entry, it is enough to check that the error image is set exactly when no thumbnail can be decoded.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class BrowsePhotoAdapter extends PagerAdapter {
+    /**
+     * Shown when a picture cannot be loaded and there is no cached thumbnail to fall back on.
+     */
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Reassigned by every createLongPicView call, so it holds the long-picture view created most
      * recently, not necessarily the one on screen.
@@ -109,23 +116,11 @@
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         builder.setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        // When the thumbnail is already cached on disk, it becomes the placeholder, scaled
-        // FIT_CENTER like the final image. Otherwise the default placeholder stays CENTER_INSIDE.
-        // createFromPath gives null if the file cannot be decoded.
-        File thumbFile = FileHelper.getCachedFile(browseMedia.getThumbUrl());
-        if (thumbFile != null) {
-            builder.setPlaceholderImage(Drawable.createFromPath(thumbFile.toString()));
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        } else {
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        }
+        applyPlaceholderAndFailure(builder, browseMedia);
         photoDraweeView.setHierarchy(builder.build());
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Fresco shows this low-resolution thumbnail first and replaces it with the full image
-        // from setUri. Both URLs go through UrlSigner's type-two signing.
-        draweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getThumbUrl()))));
+        applyImageRequests(draweeControllerBuilder, browseMedia);
         draweeControllerBuilder.setAutoPlayAnimations(true);//TODO 是否自动播放动画
-        draweeControllerBuilder.setUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getUrl())));
         // This listener receives the adapter and the page's progress bar. The GIF path uses the
         // Alt variants of the listener classes.
         draweeControllerBuilder.setControllerListener(new AdapterControllerListenerAlt(this, bar));
@@ -153,18 +148,11 @@
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         builder.setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        File thumbFile = FileHelper.getCachedFile(browseMedia.getThumbUrl());
-        if (thumbFile != null) {
-            builder.setPlaceholderImage(Drawable.createFromPath(thumbFile.toString()));
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        } else {
-            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        }
+        applyPlaceholderAndFailure(builder, browseMedia);
         photoDraweeView.setHierarchy(builder.build());
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        draweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getThumbUrl()))));
+        applyImageRequests(draweeControllerBuilder, browseMedia);
         draweeControllerBuilder.setAutoPlayAnimations(true);//TODO 是否自动播放动画
-        draweeControllerBuilder.setUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getUrl())));
         draweeControllerBuilder.setControllerListener(new AdapterControllerListener(this, bar));
         draweeControllerBuilder.setAutoPlayAnimations(true);
         photoDraweeView.setController(draweeControllerBuilder.build());
@@ -186,6 +174,10 @@
             zoomer.setReadMode(true);
         }
         largeImageView.getOptions().setLoadingImage(new ThumbStateImage(this, browseMedia));
+        // As on the Fresco pages, the failure icon never takes the place of a usable thumbnail.
+        if (loadCachedThumb(browseMedia) == null) {
+            largeImageView.getOptions().setErrorImage(FAILURE_ICON);
+        }
         largeImageView.setDisplayListener(new ProgressHideDisplayListener(this, pb_loading));
         // Unlike the Fresco pages, the URL here is passed to displayImage unsigned.
         largeImageView.displayImage(browseMedia.getUrl());
@@ -195,4 +187,42 @@
         container.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Decodes the thumbnail cached on disk. Gives null when the media has no thumbnail URL, when
+     * nothing is cached for it, or when the cached file cannot be decoded.
+     */
+    private Drawable loadCachedThumb(BrowseMedia browseMedia) {
+        if (TextUtils.isEmpty(browseMedia.getThumbUrl())) {
+            return null;
+        }
+        File thumbFile = FileHelper.getCachedFile(browseMedia.getThumbUrl());
+        return thumbFile == null ? null : Drawable.createFromPath(thumbFile.toString());
+    }
+
+    private void applyPlaceholderAndFailure(GenericDraweeHierarchyBuilder builder, BrowseMedia browseMedia) {
+        Drawable thumb = loadCachedThumb(browseMedia);
+        if (thumb != null) {
+            // Scaled like the final image. Fresco also falls back to it when the load fails.
+            builder.setPlaceholderImage(thumb);
+            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            builder.setFailureImage(ContextCompat.getDrawable(context, FAILURE_ICON));
+        }
+    }
+
+    private void applyImageRequests(PipelineDraweeControllerBuilder builder, BrowseMedia browseMedia) {
+        // Fresco shows the low-resolution thumbnail first and replaces it with the full image from
+        // setUri. A missing URL is left out: a lone thumbnail then counts as the final image, and
+        // no request at all counts as a failed load.
+        if (!TextUtils.isEmpty(browseMedia.getThumbUrl())) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getThumbUrl()))));
+        }
+        if (!TextUtils.isEmpty(browseMedia.getUrl())) {
+            builder.setUri(Uri.parse(UrlSigner.getInstance().signUrlTypeTwo(browseMedia.getUrl())));
+        }
+        // Keeps a thumbnail that is already on screen when the full image fails.
+        builder.setRetainImageOnFailure(true);
+    }
 }
